A subscription to timeBeats that starts before the server offset is known keeps waiting for a candle start worked out from the local clock, even after the offset arrives. On a device with a wrong clock, that beat comes at the wrong server time, and a beat can be missed or repeated. Beats should follow a new offset immediately, and the same candle start should never be delivered twice in a row.

The loop in timeBeats reads time() once, asks nextCandleStartTime for the next boundary, and then blocks in Thread.sleep for the whole difference. The deviation in timeSubject starts at zero, so a subscription made before the real deviation is known works from the plain local clock. When the deviation changes during the sleep, nothing wakes the loop. Both nextTime and delay are already fixed, and the new deviation only counts on the next pass.

Take a local clock at 65000 while the server is at 35000, with candles starting every 60000 ms. The loop picks 120000 and sleeps 55000 ms. Suppose a deviation of 30000 arrives one second later. The present code still emits 120000 when the local clock reaches 120000, which is server time 90000. The 60000 beat never comes, and the next pass computes 120000 again and emits it a second time. With the new lines, the deviation ends that sleep, time() gives 36000, the next boundary is 60000, and the loop sleeps 24000 ms before emitting it.

The deviation already lives in a BehaviorSubject, so I let timeBeats switchMap over timeSubject and start a fresh loop for each value. A subscriber gets the current deviation at once, so beats still begin without waiting for a fetch. Sleeping in short slices and rereading time() would also notice the change, but it would wake the thread all the time for an event that is probably rare. Holding beats back until the first fetch succeeds would leave subscribers with no beats when that fetch fails, so I keep the local clock as the starting point. The existing interrupt handling suits the switch: disposing the old loop interrupts its sleep, and the emitter.isDisposed check returns without an error.

Restarting brings one case of its own. If the local clock is ahead by less than a candle, 120000 may already have been emitted when the deviation moves server time back to 111000, and the new loop would pick 120000 again. distinctUntilChanged drops that repeat, and also one caused by a sleep that ends slightly early. I compare only with the previous beat and do not insist on increasing values, because a device clock that is an hour ahead would otherwise silence the stream for an hour after the correction. Beats may therefore step back once when a large deviation arrives. A subscriber that does blocking work directly on the beat thread can also be interrupted if the deviation changes at that moment, which until now only disposal could cause.

The signature of timeBeats is unchanged, and the class is bound as ServerTimeProvider through injection, so callers need no change. A test should hold back the server time response, subscribe first, then release a deviation that moves the next boundary, and check that the first beat is the corrected one. A second test should deliver a small backward correction just after a beat and check that this beat is not repeated.

@@ -22,14 +22,15 @@
 ) : ServerTimeProvider {
 
     /**
-     * Each timeBeats subscription blocks its worker in Thread.sleep, so beats run on dedicated
-     * threads.
+     * Each running timeBeats loop blocks its worker in Thread.sleep, so beats run on dedicated
+     * threads. A new offset starts a new loop on a new thread.
      */
     private val scheduler = Schedulers.newThread()
 
     /**
      * Deviation from the server time. If actual server time is 10 and system time is 13,
-     * the deviation will be 3.
+     * the deviation will be 3. It is zero until server time is known, and every new value
+     * restarts the running timeBeats loops.
      */
     private val timeSubject = BehaviorSubject.createDefault(Optional.of(0L))
 
@@ -62,19 +63,33 @@
     }
 
     override fun timeBeats(period: Int): Observable<Long> {
+        // A sleeping loop cannot see a new offset, so each offset gets its own loop. The new loop
+        // may reach a candle start that the previous one has already emitted, and that repeat is
+        // dropped.
+        return timeSubject
+            .switchMap { beatsForCurrentOffset(period) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits candle start times for as long as the current offset holds. timeBeats disposes this
+     * stream when the offset changes.
+     */
+    private fun beatsForCurrentOffset(period: Int): Observable<Long> {
         return Observable
             .create<Long> { emitter ->
                 while (!emitter.isDisposed) {
                     val time = time()
                     val nextTime = nextCandleStartTime(time, period.toLong())
                     // If time is 65000 and nextTime is 120000, the loop sleeps 55000 ms before
-                    // emitting 120000.
+                    // emitting 120000, unless a new offset ends the sleep first.
                     val delay = nextTime - time
                     try {
                         Thread.sleep(delay)
                     } catch (e: InterruptedException) {
-                        // Disposal interrupts the sleep and ends quietly. Any other interrupt
-                        // becomes an error on the stream.
+                        // Disposal, by the subscriber or because of a new offset, interrupts the
+                        // sleep and ends quietly. Any other interrupt becomes an error on the
+                        // stream.
                         if (emitter.isDisposed) return@create
                         throw e
                     }
